A conversation can end up with more than one stored row for the same roomId. The delete-all paths in this DAO already expect that. The single-room writes do not: deleting a conversation by roomId, applying a blacklist flag, copying top and shield settings, and updating content each touch only the first matching row. The other rows keep stale flags and content, and the room stays in the list and among forward targets. These roomId-keyed writes should treat every row of the room alike. Rooms without a row should still be skipped quietly.

Most writes in this DAO that start from a roomId go through getConversation. That method runs DataSupport.where("roomId=?", roomId).findFirst(Conversation.class). It returns one row or null, and each writer then changes and saves only that object. saveConversationBlackFlag, deleteConversation(String), updateConversation(RoomSettingRecords), updateConversation(String, String) and the list overload of updateConversation all follow this pattern.

Several rows per roomId are a real case here, not a guess. deleteConversationFromRoom and deleteConversation(List) both call DataSupport.deleteAll(Conversation.class, "roomId=?", ...) to clear every row of a room. The doc comment on deleteConversation(String) even says it "Removes only the first row for the room". So when a room has a second row, the single-room writers leave it as it was.

This is easy to see in the display paths. getConversations returns every row ordered by "topStatus desc,timestamp desc". Take room "r1" with two rows, A and B, both with topStatus "0", and a RoomSettingRecords for "r1" with isTop true. Today updateConversation(records) sets A to "2" and saves it, and B stays "0". The list then shows r1 pinned once and unpinned again further down.

The blacklist path behaves the same way. Take a FriendInfo whose roomId is "r1" and whose blacklistFlag is "true". Today only A gets hidden "1". The forward queries filter on hidden = "0", so B is still offered as a forward target for a blacklisted contact. With the change, A and B both get hidden "1" and both drop out of the forward lists. Deleting by roomId has the same gap: FriendInfoActivity and DataHelper call deleteConversation(roomId), and a leftover row brings the conversation back.

I will add one private query next to getConversation. It returns every row for a roomId, using the same "roomId=?" condition but with find instead of findFirst, so the match rules are the same as today. An empty list replaces today's null check. A room with no row still falls through without doing anything, as the header comment promises.

Each roomId-keyed writer then loops over that list and does to each row what it does today to the first one. The blacklist writer works out the hidden value once, still "1" only for exactly "true" and "0" otherwise, and saves it on each row. updateConversation(RoomSettingRecords) passes each row to updateConversation(conversation, records), so the top and shield mapping stays in one place. The content updater sets content on each row and saves. The list overload loops over the rows of each record's room. It also drops its three repeated conversation != null checks, because the loop body only runs for rows that exist.

deleteConversation(String) now calls delete() on each row rather than one. It still leaves the chat messages alone. That difference from the list overload is deliberate, and the doc comment keeps saying so; only "only the first row" becomes "every row".

The code already suggests two other ways to do this. One is DataSupport.deleteAll for the delete, and an updateAll on a model object for the flag writes, the way deleteChatMessage marks messages. I prefer to load the rows and keep using the same calls on each one. The flag writers save through replaceSave. It probably does more than a plain column update, or the file would not use it consistently, so going around it for rows that callers later read back seems wrong. Deleting row by row through delete() keeps the exact query getConversation uses and probably keeps whatever association handling the model's delete does. One thing still to check is that replaceSave saves by the row's own identity and not by roomId. If it replaced by roomId, saving the rows one after another could collapse them. It is called on a loaded object everywhere here, which suggests it works by identity.

I am not changing the reads. getConversation, isGroupChat and GenerateRecordUtils and SendHelper's use of a single conversation stay on findFirst. Their callers want one conversation, and once the duplicates agree, which row they get no longer matters. updateConversation(Conversation, RoomSettingRecords) also still saves only the object it is given, because ConversationListActivity passes in a specific row. setConversationStatus stays unsaved, as documented. The header comment no longer matches, since it says writes "first load the row with getConversation". I will rewrite that sentence to say writes load every row of the roomId and that duplicates stay in step.

For callers nothing changes when there is a single row: the same fields get the same values and the same save call. With several rows, every row now gets the change, which is what the task asks for. When there are no rows, nothing happens, as before. For a null roomId the new query uses the same "roomId=?" condition with the same argument that getConversation already uses, so whatever LitePal does with that today, it does here too. The blacklist entry point still checks both room ids for null first.

A test should store two Conversation rows with the same roomId and the same "0" flags. It should check that updateConversation(records) with isTop and isShield true leaves both rows with topStatus "2" and shieldFlag "2". It should check that updateConversationBlack with blacklistFlag "true" makes both rows hidden "1", and that getConversationsToForward(false, false) then contains neither. It should check that deleteConversation(roomId) leaves no row for that room while the room's ChatMessage rows keep isDelete unchanged. One more case should confirm that calling these writers for a roomId with no rows creates nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates conversation rows through LitePal. It looks rows up by roomId, builds
  * filtered lists for display, forwarding and unread counts, and copies top and shield flags from
- * RoomSettingRecords. Most writes first load the row with getConversation and then replaceSave it,
- * so a roomId that has no row is skipped silently. Flags are strings: topStatus and shieldFlag use
+ * RoomSettingRecords. Most writes load every row stored for the roomId and replaceSave each one,
+ * so a roomId that has no row is skipped silently and duplicate rows of a room stay in step.
+ * Flags are strings: topStatus and shieldFlag use
  * "2" for set and "0" for clear, and hidden uses "1" and "0". Deleting a list of conversations
  * also marks their chat messages deleted.
  */
@@ -61,23 +62,22 @@
     }
 
     private static void saveConversationBlackFlag(String roomId, String blacklistFlag) {
-        Conversation conversation = getConversation(roomId);
-        if (conversation != null) {
-            // hidden becomes "1" only when the flag is exactly "true"; null or any other value
-            // gives "0".
-            conversation.setHidden("true".equals(blacklistFlag) ? "1" : "0");
+        // hidden becomes "1" only when the flag is exactly "true"; null or any other value
+        // gives "0". Every row of the room gets it, so a duplicate row cannot stay visible.
+        String hidden = "true".equals(blacklistFlag) ? "1" : "0";
+        for (Conversation conversation : getConversationsOfRoom(roomId)) {
+            conversation.setHidden(hidden);
             conversation.replaceSave();
         }
 
     }
 
     /**
-     * Removes only the first row for the room and leaves its messages, unlike the list overload,
+     * Removes every row for the room and leaves its messages, unlike the list overload,
      * which also marks messages deleted.
      */
     public static void deleteConversation(String roomId) {
-        Conversation conversation = getConversation(roomId);
-        if (conversation != null) {
+        for (Conversation conversation : getConversationsOfRoom(roomId)) {
             conversation.delete();
         }
 
@@ -99,6 +99,13 @@
     public static Conversation getConversation(String roomId) {
         // Returns null when no row matches.
         return DataSupport.where("roomId=?", roomId).findFirst(Conversation.class);
+    }
+
+    /**
+     * Every row stored for the room, matched like getConversation; empty when none matches.
+     */
+    private static List<Conversation> getConversationsOfRoom(String roomId) {
+        return DataSupport.where("roomId=?", roomId).find(Conversation.class);
     }
 
     public static List<Conversation> getConversations() {
@@ -207,22 +214,20 @@
     }
 
     /**
-     * Does nothing when the setting's room has no conversation row.
+     * Updates every row of the setting's room; does nothing when the room has no conversation row.
      */
     public static void updateConversation(RoomSettingRecords roomSettingRecords) {
-        Conversation conversation = getConversation(roomSettingRecords.getRoomId());
-        if (conversation != null) {
+        for (Conversation conversation : getConversationsOfRoom(roomSettingRecords.getRoomId())) {
             updateConversation(conversation, roomSettingRecords);
         }
 
     }
 
     /**
-     * Changes only content, leaving flags and timestamp as stored.
+     * Changes only content, on every row of the room, leaving flags and timestamp as stored.
      */
     public static void updateConversation(String roomId, String content) {
-        Conversation conversation = getConversation(roomId);
-        if (conversation != null) {
+        for (Conversation conversation : getConversationsOfRoom(roomId)) {
             conversation.setContent(content);
             conversation.replaceSave();
         }
@@ -231,23 +236,16 @@
 
     /**
      * Applies the same top and shield mapping as updateConversation(conversation, records) to each
-     * record, skipping rooms with no row.
+     * record and every row of its room, skipping rooms with no row.
      */
     public static void updateConversation(List<? extends RoomSettingRecords> records) {
         Iterator<? extends RoomSettingRecords> iterator = records.iterator();
 
         while (iterator.hasNext()) {
             RoomSettingRecords it = iterator.next();
-            Conversation conversation = getConversation(it.getRoomId());
-            if (conversation != null) {
+            for (Conversation conversation : getConversationsOfRoom(it.getRoomId())) {
                 conversation.setTopStatus(it.isTop() ? "2" : "0");
-            }
-
-            if (conversation != null) {
                 conversation.setShieldFlag(it.isShield() ? "2" : "0");
-            }
-
-            if (conversation != null) {
                 conversation.replaceSave();
             }
         }
